The sign-in tests spell out the same steps by hand in several places. Two tests each build the login page, follow the forgot-password link and open the phone and code page. Every request for a code there repeats the same typing and pressing, and each wait for a toast carries its own copy of the comparison. This buries what each case is about and means a change to that page has to be followed up in several spots. Each step should be written once, with every test still checking the same screens, numbers and messages in the same order.

The two tests that reach PhoneCodeActivity start with the same three statements: build LoginActivity, click tv_forget_psw, open the activity that waitStarted finds. The login variable exists only to be clicked once. After that, asking for a code is always a type into et_phone followed by a click on tv_get_code, and it happens three times: twice in the forgot-password test and once in the countdown test. None of this is what either test is trying to prove, yet it takes up most of their opening lines.

The toast waits are the other repeated piece. The same lambda, comparing a literal with ShadowToast.getTextOfLatestToast(), is written five times in these places: twice for 账号或密码错误, twice for 获取验证码成功！ and once for 该手机号未注册. Only the message differs, and the message is the part a reader needs to see. It currently sits in the middle of a lambda, between the wait and the shadow lookup.

I want three small private static helpers: one that waits for a given toast, one that goes from the login page to the phone and code page, and one that types a mobile and presses get-code. Apart from building the login page through Robolectric and reading the latest toast from ShadowToast, they call only type, click, open, waitStarted and waitFor, in the order the tests use them now. Keeping them in this class makes sense because they rely on its own helpers and on the view ids of these particular pages. The base test class is probably shared with tests that have no interest in a forgot-password link.

I considered folding the toast into the code request, so that one call would type, press and wait for a message. That is shorter still, but it hides the result inside the action. One request is meant to be refused and the others accepted, and I would like that difference to be plain in the test body. So requesting a code stays an action, and the expected message stays on its own line straight after it. I also leave the typing of et_psw and the click on tv_login as they are: that is two calls, and the password typed is exactly what those cases are about.

Take the unregistered number 13900000109. Today the test types it into et_phone, clicks tv_get_code and polls until the latest toast equals 该手机号未注册. With the helpers, requestCode receives 13900000109 and makes the same two calls, then waitForToast polls with the same comparison against the same text. For acc.mobile, which is 13900000101 in that test, the path is identical and the awaited text is 获取验证码成功！. The page, the numbers and the messages do not move.

The null case deserves a look. The present lambdas call equals on the literal, so a poll made before any toast exists simply gives false and the wait goes on. The helper has to keep the expected message on the left for the same reason. It also looks only at the latest toast, as the lambdas do, so two waits in a row for the same text could be satisfied by the first toast. In the forgot-password opening the two awaited messages differ, so the second wait cannot pass on the toast left by the first, and I keep that order.

The exception clauses need a little care. waitStarted already gets by with InterruptedException while polling through waitFor, so the toast helper can declare the same. The step that opens the page goes through open, which declares Exception, so that helper has to declare it as well. The tests themselves already throw Exception, so their signatures stay put. Pressing get-code still goes through click, which keeps its assertion that the view is enabled, so a disabled button still fails the test at that step.

No new case is needed, since the existing tests are themselves what exercises these steps. What they must go on pinning down is the refusal of an unknown number, the accepted request, the refused password at login both before and after a reset, and the second valid number typed while the countdown runs. Each of those expectations remains in the test that owns it, and only the route to it becomes shorter.

@@ -274,7 +274,7 @@
         type(page, R.id.et_psw, "wrong");
         click(page, R.id.tv_login);
         // A wrong password only shows the error toast, and the page stays usable for another try.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
 
         type(page, R.id.et_psw, "pw-91");
         click(page, R.id.tv_login);
@@ -289,17 +289,13 @@
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         Account acc = server.state().addAccount("13900000101", "pw", "Fa", 1, "1995-05-05");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_forget_psw);
-        Activity page = open(waitStarted(PhoneCodeActivity.class));
+        Activity page = openForgotPassword();
         // A number with no account gets the not-registered toast instead of a code.
-        type(page, R.id.et_phone, "13900000109");
-        click(page, R.id.tv_get_code);
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(page, R.id.et_phone, acc.mobile);
-        click(page, R.id.tv_get_code);
-        waitFor(() -> "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(page, "13900000109");
+        waitForToast("该手机号未注册");
+
+        requestCode(page, acc.mobile);
+        waitForToast("获取验证码成功！");
         // On this page the countdown shows in the get-code button itself, not in a separate
         // tv_countdown.
         assertTrue(text(page, R.id.tv_get_code).matches("\\d+s"));
@@ -322,7 +318,7 @@
         // The old password is refused, which shows the reset really changed it on the server.
         type(again, R.id.et_psw, "pw");
         click(again, R.id.tv_login);
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         type(again, R.id.et_psw, "new-pw-101");
         click(again, R.id.tv_login);
         waitStarted(MainActivity.class);
@@ -462,15 +458,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits until the latest toast is this message; earlier toasts do not count. */
+    private static void waitForToast(String message) throws InterruptedException {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the login page and follows its forgot-password link to the phone and code page. */
+    private static Activity openForgotPassword() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_psw);
+        return open(waitStarted(PhoneCodeActivity.class));
+    }
+
+    /** Types the mobile and presses get-code; the caller checks what comes back. */
+    private static void requestCode(Activity page, String mobile) {
+        type(page, R.id.et_phone, mobile);
+        click(page, R.id.tv_get_code);
+    }
+
     @Test
     public void phoneEditedDuringTheCountdownKeepsGetCodeOff() throws Exception {
         Account acc = server.state().addAccount("13900000111", "pw", "Gi", 1, "1995-05-05");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_forget_psw);
-        Activity page = open(waitStarted(PhoneCodeActivity.class));
-        type(page, R.id.et_phone, acc.mobile);
-        click(page, R.id.tv_get_code);
-        waitFor(() -> "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Activity page = openForgotPassword();
+        requestCode(page, acc.mobile);
+        waitForToast("获取验证码成功！");
         // Changing the number to another valid one during the countdown must not turn get-code
         // back on, and the countdown keeps running.
         type(page, R.id.et_phone, "13900000112");
